The Queue type's SIZE facet is tested only on one side. The suite checks that a value above the maximum of 100 is refused, but nothing checks that both limits are inclusive, so 1 and 100 are accepted. Nothing checks that a value below the minimum is refused with its own schema error key either. Both ends of the range should be covered, so a regression at either bound is caught.

The schema the setup stores gives SIZE the simple type Size, an int restricted by minInclusive 1 and maxInclusive 100. The only test of these facets is valueOutsideFacetsRefusedWithTheTypesMessage. It sets 1000 and expects a ConfigServiceException. It follows getLinkedException down to a ConfigTypeException with key "cvc-maxInclusive-valid" and then checks that the old value 5 is still there. The lower facet is never exercised. Nor is the inclusive reading of either bound. A type layer that compared with a strict less-than, or that dropped minInclusive, would pass the whole suite.

I want a second facet test that covers the other cases. It needs the same unwrapping loop, since the type error may be wrapped in several ConfigServiceExceptions. Copying the loop would leave two versions to keep in step. So I move it into a small private static helper next to newQueue. The helper takes the caught ConfigServiceException and returns the ConfigTypeException at the bottom of the chain. The existing test then calls the helper and keeps exactly its current assertions: the "cvc-maxInclusive-valid" key, a message naming 100, and SIZE still 5 afterwards. No check there is dropped or loosened. I considered putting the new cases into the existing test. A separate test names the lower bound and the boundaries plainly, and a failure then points at the right side.

The new test creates the bean through newQueue with size 1, so the minimum itself must be accepted by setAttribute. It then sets 100, which must also be taken. Today no test sets either value. Next it sets 0. The expected outcome is a refusal whose type error key is "cvc-minInclusive-valid", the minimum's counterpart to the key the existing test already relies on for the maximum. Afterwards SIZE must still read 100, the last accepted value, which mirrors the existing check that a refused value leaves the previous one in place. I do not assert on the message text here. The limit 1 is too short a string to prove anything with contains.

A few concrete values show what gets covered. Setting 1000 gives "cvc-maxInclusive-valid", as before. Setting 1 and then 100 now each leave that exact value readable from getAttribute. Setting 0 after 100 gives "cvc-minInclusive-valid", and SIZE still reads 100. If the lower facet were ever checked exclusively, newQueue with size 1 would throw and the test would fail at its first line.

The helper loops until it meets a ConfigTypeException, exactly as the inline loop did. So it behaves the same and still throws a ClassCastException or NullPointerException if the chain never reaches a type error. That is fine for a test, because it fails loudly either way. The new test uses only the bean and the server set up before each test and stores nothing. No directory state carries over between the cases.

@@ -111,6 +111,18 @@
         return bean;
     }
 
+    /** Follows getLinkedException from e down to the ConfigTypeException that refused a value. */
+    private static ConfigTypeException typeCause(ConfigServiceException e)
+    {
+        // The type error can be wrapped in one or more ConfigServiceExceptions.
+        Exception cause = e;
+        while (!(cause instanceof ConfigTypeException))
+        {
+            cause = ((ConfigServiceException)cause).getLinkedException();
+        }
+        return (ConfigTypeException)cause;
+    }
+
     @Test
     public void beanStoredListedLoadedElsewhereAndUpdated() throws Exception
     {
@@ -177,20 +189,36 @@
         }
         catch (ConfigServiceException e)
         {
-            // The type error can be wrapped in one or more ConfigServiceExceptions. The loop
-            // follows getLinkedException down to the ConfigTypeException.
-            Exception cause = e;
-            while (!(cause instanceof ConfigTypeException))
-            {
-                cause = ((ConfigServiceException)cause).getLinkedException();
-            }
+            ConfigTypeException cause = typeCause(e);
             // The key is the schema constraint that failed, and the message must name the limit,
             // 100.
-            assertEquals("cvc-maxInclusive-valid", ((ConfigTypeException)cause).getErrorKey());
+            assertEquals("cvc-maxInclusive-valid", cause.getErrorKey());
             assertTrue(cause.getMessage(), cause.getMessage().contains("100"));
         }
         // A refused value leaves the previous one in place.
         assertEquals(Integer.valueOf(5), bean.getAttribute("SIZE"));
+    }
+
+    @Test
+    public void facetLimitsAreInclusiveAndBelowTheMinimumIsRefused() throws Exception
+    {
+        // Both limits are inclusive, so the bean takes 1 and then 100.
+        IConfigBean bean = newQueue(m_cs, "/q/q1", 1);
+        assertEquals(Integer.valueOf(1), bean.getAttribute("SIZE"));
+        bean.setAttribute("SIZE", Integer.valueOf(100));
+        assertEquals(Integer.valueOf(100), bean.getAttribute("SIZE"));
+        try
+        {
+            // 0 is below the minInclusive of 1, so the type refuses it.
+            bean.setAttribute("SIZE", Integer.valueOf(0));
+            fail();
+        }
+        catch (ConfigServiceException e)
+        {
+            assertEquals("cvc-minInclusive-valid", typeCause(e).getErrorKey());
+        }
+        // The last accepted value stays.
+        assertEquals(Integer.valueOf(100), bean.getAttribute("SIZE"));
     }
 
     @Test
